The remove button on a cheque inquiry row leaves no trace in the log, whatever happens. If the row has no entry under the expected key, the tap does nothing and nobody can tell why. A tap on an outdated position, a removal that hits a different but equal row, and a removal with no listener set are just as hard to diagnose. Please make each of these outcomes, and the ordinary successful removal, recognisable in logcat. The entries hold personal data, so their values must never be logged. What the button does must stay as it is.

The click handler on btnRemove reads the row at pos, looks for an entry whose key matches one fixed text ignoring case, and on a match removes the row, refreshes the list and hands the entry's value to the listener. None of these steps writes anything to the log. The handler can end in several quite different ways, and from outside most of them look alike or show up only as a bare exception.

The quietest case is the row without a matching key. Control falls out of the search and the handler ends, so the user taps a button and sees no reaction. The comment beside the comparison says this is intended, so I leave the behaviour alone. But if a label is ever worded differently from the one compared here, the button goes dead and there is nothing to go on. A warning that lists the keys the row does have answers that question at once.

The second case is the position. pos is captured when the row is bound, and the handler reads items.get(pos) much later. If the list has shrunk in between without a rebind, that read throws an index exception. I want the log line to come before the read, so that the position and the row count are on record together with the fact that this was a remove tap. An outdated position deserves error level; a normal tap only needs debug.

The third case is subtler. items.remove(item) takes an object, not an index, so it drops the first row that equals the clicked one. With two equal rows that can be the earlier one. Asking for the index of the item just before the removal gives the row that will really go, and comparing it with pos shows whether they differ. I could switch to removal by index, but that changes which row object leaves the list, and this task is about seeing what happens, not altering it. The warning makes the difference visible should it ever matter.

Last, the listener is called without a check, after the row is already gone. If none is set, the call throws while the list has already changed. Swallowing that would hide a wiring mistake, so the call stays unconditional and an error line goes in front of it, saying that the row was removed and nobody will be told. AddMemberChequeFragment supplies its listener through the widget, so in that screen the line should probably never appear.

The main constraint is privacy. The value passed to the listener is an identity number or something close to it, and other entries of a cheque row are probably just as sensitive. So no message contains a value, not even at debug level. Keys are display labels and safe to print, and they are exactly what is needed when the match fails. I put their collection in a small private helper that returns keys only, which keeps the rule in one place. Printing the row list itself would be shorter, but then the output would depend on how KeyValueLogo renders itself, and that may include the value.

Take a list of two rows where the row at index 1 has only the keys Name and Mobile. Today a tap on its remove button changes nothing and logs nothing. With the new lines the tap first logs row index 1 and row count 2 at debug level, then warns that row index 1 was not removed and that its keys are [Name, Mobile]. The list still holds two rows and the listener is still not called.

Now take two equal rows that both carry the expected key, and a tap on the one at index 1. Today the row at index 0 is taken out silently. Afterwards it is still the one at index 0 that goes, but a warning says that index 1 was clicked, index 0 was removed and 1 row is left. With distinct rows the two indexes agree and a plain debug line records the removal instead.

A test should pin down that each outcome produces its own message at its own level, that no message ever contains an entry's value, and that the list contents and the listener's argument are the same as before. It should also confirm that a missing listener and an outdated position still throw, now after an error line. Such tests need a working or faked android.util.Log, since the platform stubs on a plain JVM normally refuse the call. Apart from the log output, a caller should notice nothing.

@@ -6,6 +6,7 @@
 package com.draritra.eva.widget.chequePichakListWidget;
 
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChequePichakAdapter extends RecyclerView.Adapter<ChequePichakAdapter.ChequePichakViewHolder> {
+
+    private static final String TAG = "ChequePichakAdapter";
 
     /**
      * Starts as an empty list, so rows can be added before anything is assigned.
@@ -38,6 +41,14 @@
     public void onBindViewHolder(@NonNull ChequePichakViewHolder holder, int pos) {
         holder.binding.drivingPenaltyMetadata.getKeyValueLogos(items.get(pos));
         holder.binding.btnRemove.setOnClickListener(v -> {
+            // Logged before the row is read, so an outdated position is on record when the read
+            // fails.
+            int rowCount = items.size();
+            if (pos >= rowCount) {
+                Log.e(TAG, "Remove clicked on an outdated row index " + pos + ", row count " + rowCount);
+            } else {
+                Log.d(TAG, "Remove clicked: row index " + pos + ", row count " + rowCount);
+            }
             // The row is read through pos, captured at bind time. After a removal,
             // notifyDataSetChanged rebinds every row, so each handler gets its new position.
             List<KeyValueLogo> item = items.get(pos);
@@ -45,8 +56,21 @@
                 // Only a row with an entry under this key, compared ignoring case, is removed. A
                 // row without it stays and no callback fires.
                 if (item.get(a).getKey().equalsIgnoreCase("کد ملی / کد اتباع")) {
+                    // remove takes the first row equal to item, which need not be the clicked one.
+                    int removedIndex = items.indexOf(item);
                     items.remove(item);
+                    if (removedIndex != pos) {
+                        Log.w(TAG, "Row index " + pos + " was clicked, but the equal row at index "
+                                + removedIndex + " was removed, rows left " + items.size());
+                    } else {
+                        Log.d(TAG, "Removed row index " + pos + ", rows left " + items.size());
+                    }
                     notifyDataSetChanged();
+                    if (listener == null) {
+                        // The call below still fails; this records that the row is already gone.
+                        Log.e(TAG, "No listener is set, the removal of row index " + removedIndex
+                                + " cannot be reported");
+                    }
                     // item is a local reference, so its entries can still be read after the row
                     // has left items.
                     listener.onCellremove(item.get(a).getValue());
@@ -54,6 +78,8 @@
                 }
             }
 
+            Log.w(TAG, "Row index " + pos + " was not removed: no entry under the expected key, "
+                    + "its keys are " + keysOf(item));
         });
     }
 
@@ -61,6 +87,18 @@
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Collects the keys of a row for log messages. Values are left out on purpose, because they
+     * can be personal data and must not reach the log.
+     */
+    private static List<String> keysOf(List<KeyValueLogo> item) {
+        List<String> keys = new ArrayList<>();
+        for (KeyValueLogo entry : item) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     public interface OnChequeClickListener {
